The order detail screen shows "remaining days" and "total days" side by side, and nothing stops the remaining count from being larger than the total or below zero. A backend value of 45 remaining out of 30 is shown exactly like that, which looks broken. When both values are whole numbers, the remaining count should read back between zero and the total.

Today `getRemainingDays` returns whatever string `setRemainingDays` stored. The field comment admits the gap: totalDays and remainingDays are separate strings, and nothing keeps the remaining count at or below the total. The detail screen feeds both values straight into the same day format, one after the other. An inconsistent pair from the server therefore shows up on screen as "45 days" remaining under a "30 days" total. A negative leftover, such as an expired plan reported as "-2", shows as a negative day count. Neither can be a correct answer to "how many days can I still use".

I clamp in the getter rather than in `setRemainingDays` or `setTotalDays`. The setters can be called in any order, and the builder code probably sets these two fields independently. A check in `setRemainingDays` might run before the total is known and silently do nothing. Doing the check on read means it always sees both fields. The stored field also keeps the raw server text, so the serialized form of the object is unchanged. There is no serialVersionUID here, so adding or renaming fields would be riskier. This change adds no fields.

The rule applies only when both strings parse as whole numbers after trimming. If either value is null, empty or not numeric, the getter returns the stored remainingDays untouched. That keeps today's behaviour for every case the screen already handles: it checks `getRemainingDays() != null` and falls back to "" for null. A negative total is treated as nonsense and also left alone, so I never clamp against it. When the remaining count is already inside the range, I return the original string rather than a reformatted number, so a value like "07" still reads back as "07". Only a result clamped to the total is rebuilt with `String.valueOf`. The class header currently says nothing here parses or checks a value. The field comment says nothing keeps the counts in order. Both become false, so both need rewording.

For example, with totalDays "30" and remainingDays "45", the getter now returns "45" and will return "30". With totalDays "30" and remainingDays "-2", it returns "-2" now and "0" afterwards. With totalDays "30" and remainingDays "12", it returns "12" both times. With remainingDays "12" and totalDays null or "", it returns "12" both times, because the total cannot be parsed.

A test should pin down several cases: the over-total clamp, the below-zero clamp, and the untouched in-range string including leading zeros. It should also cover the pass-through when either field is null, empty or non-numeric. Finally, it should check that the result does not depend on whether `setTotalDays` or `setRemainingDays` runs first.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as plain strings for the order detail screen. Because it is
  * Serializable and has only String fields, the whole object can go into a Bundle or Intent extra.
- * Every field is null until its setter runs, and nothing here parses or checks a value. No
+ * Every field is null until its setter runs. Apart from the remaining day count, which is read
+ * back between zero and the total, nothing here parses or checks a value. No
  * serialVersionUID is declared, so Java derives one from the class shape, and changing the fields
  * changes it.
  */
@@ -36,8 +37,9 @@
     private String planStartTime;
     private String planEndTime;
     /**
-     * totalDays and remainingDays are separate strings, and nothing here keeps the remaining count
-     * at or below the total.
+     * totalDays and remainingDays are stored as given. When both hold whole numbers and the total
+     * is not negative, the remaining count is read back between zero and the total; otherwise it
+     * is read back unchanged.
      */
     private String totalDays;
     private String remainingDays;
@@ -159,6 +161,26 @@
     }
 
     public String getRemainingDays() {
+        if (remainingDays == null || totalDays == null) {
+            return remainingDays;
+        }
+        long remaining;
+        long total;
+        try {
+            remaining = Long.parseLong(remainingDays.trim());
+            total = Long.parseLong(totalDays.trim());
+        } catch (NumberFormatException e) {
+            return remainingDays;
+        }
+        if (total < 0) {
+            return remainingDays;
+        }
+        if (remaining > total) {
+            return String.valueOf(total);
+        }
+        if (remaining < 0) {
+            return "0";
+        }
         return remainingDays;
     }
 
